When a help layout lacks several of its required views, `HelpLayoutBinding.bind` reports only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. The failure should name every missing view at once, in the order the views are looked up, separated by commas. With a single missing view, the exception type and message must stay as they are today. A view of the wrong class should fail with a `ClassCastException` whether or not other views are missing. Complete layouts must bind exactly as before.

`bind` looks up five views in a fixed order: `animation`, `btnContinue`, `description`, `helpLink` and `title`. Each lookup sits inside the null check of the one before it, and a single `id` variable remembers which lookup came last. When a lookup returns null, control falls out of all the nested blocks to the `throw`, which names whatever `id` holds at that moment. The later views are never looked up, so the message cannot mention them. The nesting itself is therefore the cause, and rewording the message alone would not help.

This matters because the binding has many entry points. The passport reader and the national ID readers each bind a help view taken from their own screen, while `HelpInfoAnimationFragment` inflates `R.layout.help_layout` directly. A layout that someone has adapted for one of those screens can probably lose more than one id at a time, and today each missing id costs a separate run on a device to discover.

I want all five lookups to run unconditionally, with each failed one adding its id to a list. A small private helper, `findOrRecord`, does the lookup and the bookkeeping, so that the id being searched for and the id being reported are the same argument and cannot drift apart. One flat condition then checks all five results. I prefer that to testing whether the list is empty, because the compiler can smart-cast the five local values to non-null from the explicit checks, and the constructor call needs no `!!`. Keeping the nesting and running a second search over the ids on failure would also work, but it would list the ids twice and leave the hardest part to read in place.

Take a layout that has `animation`, `btnContinue` and `title` but neither `description` nor `helpLink`. At present the third lookup returns null while `id` is `R.id.description`, so the message is "Missing required view with ID: " followed by the resource name of `description` only. With the new lines, `missingIds` holds `R.id.description` and `R.id.helpLink`, and the same prefix is followed by both resource names, joined by a comma and a space. If only `title` is absent, the list has one element and `joinToString` returns that name alone, so the text is identical to today's.

The extreme case is a root that is not a `ViewGroup`, for instance a plain `View` passed by mistake. `ViewBindings.findChildViewById` searches only the children of the root, so every lookup returns null. Today the message blames `animation` alone, which suggests a small omission. Afterwards it lists all five names, which points much more clearly to the wrong root having been passed.

One side effect needs care. A view that has the right id but the wrong class fails with a `ClassCastException` as soon as its lookup result is cast. Today a missing `animation` hides a wrongly typed `btnContinue`, because the second lookup never happens. With every lookup running, the cast failure comes first and the missing id is not reported in that run. I accept this, since such a layout fails to bind either way and the cast failure is a real fault in it. For a complete layout, the same five lookups happen in the same order and the constructor receives the same arguments.

The comment on `bind` speaks of a single missing view and its id, so it has to change, and the class comment should say that all five views are required. A test should pin down four cases: a complete layout binds, one missing view gives exactly the present message, two missing views are both named in lookup order, and a childless root names all five. The exception should be checked as a `NullPointerException` in the last three, in case a caller relies on that type.

@@ -11,7 +11,8 @@
  * View binding of the help layout (help_layout.xml) that the scanner's help page and the NFC
  * readers show: title, description, animation, help link and continue button. Screens read the
  * same views under several names: title/titleView/titleText, description/descriptionView/
- * descriptionText and animation/animationView/image.
+ * descriptionText and animation/animationView/image. All five views are required, and [bind]
+ * refuses a layout that lacks any of them.
  */
 class HelpLayoutBinding(
     private val rootView: View,
@@ -32,32 +33,32 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Binds an inflated help layout; a missing view throws with the id's resource name. */
+        /**
+         * Binds an inflated help layout; missing views throw once, with the resource names of all
+         * their ids in lookup order.
+         */
         @JvmStatic
         fun bind(rootView: View): HelpLayoutBinding {
-            var id = R.id.animation
-            val animation = ViewBindings.findChildViewById<GifImageView>(rootView, id)
-            if (animation != null) {
-                id = R.id.btnContinue
-                val continueButton = ViewBindings.findChildViewById<Button>(rootView, id)
-                if (continueButton != null) {
-                    id = R.id.description
-                    val description = ViewBindings.findChildViewById<TextView>(rootView, id)
-                    if (description != null) {
-                        id = R.id.helpLink
-                        val helpLink = ViewBindings.findChildViewById<TextView>(rootView, id)
-                        if (helpLink != null) {
-                            id = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(rootView, id)
-                            if (title != null) {
-                                return HelpLayoutBinding(rootView, animation, continueButton, description, helpLink, title)
-                            }
-                        }
-                    }
-                }
+            val missingIds = mutableListOf<Int>()
+            val animation = findOrRecord<GifImageView>(rootView, R.id.animation, missingIds)
+            val continueButton = findOrRecord<Button>(rootView, R.id.btnContinue, missingIds)
+            val description = findOrRecord<TextView>(rootView, R.id.description, missingIds)
+            val helpLink = findOrRecord<TextView>(rootView, R.id.helpLink, missingIds)
+            val title = findOrRecord<TextView>(rootView, R.id.title, missingIds)
+            if (animation != null && continueButton != null && description != null && helpLink != null && title != null) {
+                return HelpLayoutBinding(rootView, animation, continueButton, description, helpLink, title)
             }
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        /** Finds the view with [id] below [rootView]; if there is none, adds [id] to [missingIds]. */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
         }
     }
 }
